Lists of interest groups and of group members are silently cut short. Parse returns at most 100 rows when a query sets no limit, so larger results lose the rest while the handler still hears success. A moderator who sorts beyond that point is missing from the member list altogether instead of being on top. Both listings should deliver every matching row, each once, in a single answer. If any part of the loading fails, the whole listing should fail as it does today. Groups should now arrive oldest first; members stay sorted by fullName with the moderator in front.

Both listing methods have the same flaw. `queryInterestGroups` builds a query, calls `findInBackground` on it once, and hands whatever arrives to `completionHandler`. `queryMembers` does the same with the query from `group.groupMembers`, after sorting by `fullName`. Neither sets a limit at the point where it starts the query, and Parse then applies its default of 100 rows. The server does not say that it has cut the result, so the callback sees an ordinary list with no exception.

Suppose the current user belongs to 130 groups. Today the callback receives 100 of them, logs a size of 100 and calls the handler with true and those 100 groups. The other 30 are lost without any sign. The new code asks for 100 rows, gets a full page, asks again with a skip of 100, gets 30 more, and calls the handler once with all 130.

For members the damage is worse, because the code after the query assumes that it holds everyone. Take a group of 250 members whose moderator is number 180 by `fullName`. Today `members.find` looks through the first 100, finds nobody with the moderator's `objectId`, and leaves the order unchanged. The screen then lacks both the moderator on top and 150 members. With complete loading the pages hold 100, 100 and 50 rows, the search finds the moderator, and the existing step that removes and reinserts that row at index 0 works as intended.

The group listing also has a user other than the screens: `ParseInstall` calls it with `userInGroup` set to true and an observer. That observer probably uses the groups to set up push channels, in which case a user with many groups would be missing some notifications as well. This is one more reason to fix the listing itself and not one screen.

The smallest fix would be a higher limit, for example 1000. I don't want that, because it only moves the point at which rows disappear, and a server may enforce a lower maximum of its own. If the server returned fewer rows than I asked for, I could not tell a capped page from the last one. A page of 100 matches the default, so I expect any server that works with today's queries to honour it, and a page shorter than 100 can then be taken as the end.

I also considered handing pages to the screens, so that they load more while the user scrolls. That would change the contract of both handlers, which are called once with the complete outcome, and every caller would have to change with it. It would also break the moderator rule, since the moderator might only turn up on the third page. Collecting everything first keeps both signatures as they are, and the callers need no change.

The loop is the same for both row types, so it goes into one private generic function, `findAllPages`, which takes the query and a lambda receiving the rows and the exception. Its anonymous `FindCallback` passes itself to the next `findInBackground` call, so the requests run strictly one after another. The accumulated rows are local variables of one call, so the class still holds no state between listings, and two listings running at the same time cannot mix their rows.

Paging by skip only works if every request sees the same order. The group listing sets no order just before it runs, so I add an ascending sort on `createdAt`, with `objectId` deciding between groups created at the same moment. Oldest first is a neutral order that relies only on fields every Parse object has. It is a visible change, because the order was previously left to the server. If `InterestGroup.query` sets an order of its own, this one replaces it, and that still has to be checked.

Members already have an order, but `fullName` is not unique. Two people with the same name could swap places between two requests, so that one appears twice and the other not at all when they sit on a page boundary. Adding `objectId` as the second sort key removes that ambiguity. Otherwise the order by `fullName` stays the same.

Data can also change between two requests. If a new member sorts into the first page after it has been read, the last row of that page moves down and comes back as the first row of the next page. `findAllPages` keeps a set of ids it has seen and adds each row only once, while the skip still advances by the full page size. The reverse case, a row deleted between requests, can make one row slip past. I accept that: the window is short, the next load corrects it, and a cursor on `fullName` would need a compound condition to cope with equal names.

A failure halfway needs a clear rule. If the second page fails, I could return the first 100 rows, but that would be the same silent truncation I am trying to remove. So an exception on any page discards what has been collected and reaches the method as a null list with that exception. `queryInterestGroups` then answers with its existing message and null, and `queryMembers` answers with false and null. A page that is null without an exception is passed on as null too, so the existing null branches keep their meaning.

The small cases stay the same. A query without matches gets one empty page, which is shorter than 100, so the loop ends with an empty list: the groups method reports its message about not having joined any groups, and the members method reports success with an empty list. Three members, Ann, Bob and Cy, with Bob as moderator, still come back as Bob, Ann, Cy after one request. Exactly 100 rows cost one extra request, because a full page cannot prove that it is the last; the second page is empty and the handler gets 100 rows.

Reusing one query object for successive requests is safe here, because the next request starts only in the callback of the previous one. One assumption needs a check: the queries must not use Parse's cache-then-network policy, which calls the callback twice per request and would start the loop twice. It is probably not in use, since today's handlers would then already be called twice. The cost is that large listings answer later, by one round trip per further 100 rows.

A test should pin down the boundaries with a fake backend: 0, 99, 100, 101 and 250 rows, checking that the handler runs exactly once and gets every row. It should also cover an error on the second page, which must give false and no list, and a row repeated across two pages, which must appear once. For members I would add a moderator who sorts after the first 100 names and expect that person at index 0. For groups the test should assert the order by creation time.

@@ -4,7 +4,8 @@
  * member, post, like, delete a post and create an event. Each public network method runs in the
  * background and answers through a completionHandler lambda, after logging through Timber. The
  * lambda gets a success flag plus a user-facing message or a result list. A successful join or
- * leave also (un)subscribes this device to a push channel named by the group's objectId. The class
+ * leave also (un)subscribes this device to a push channel named by the group's objectId. The two
+ * listing methods fetch every matching row, page by page, before they answer once. The class
  * holds no state, so any instance behaves the same; ParseInstall creates one just to query groups.
  */
 package com.evletor.apps.android.ticketing.helpers
@@ -25,17 +26,28 @@
 import com.parse.ParseCloud
 import com.parse.ParseException
 import com.parse.ParseInstallation
+import com.parse.ParseObject
 import com.parse.ParsePush
+import com.parse.ParseQuery
 
 import timber.log.Timber
 
 class GroupsManager {
+
+    companion object {
+        /**
+         * Rows that findAllPages asks for per request. It equals the number Parse returns when a
+         * query sets no limit, so a shorter page is taken as the last one.
+         */
+        private const val QUERY_PAGE_SIZE = 100
+    }
 
     /**
      * userInGroup picks the filter: true keeps groups whose groupMembers include User.getUser(),
      * false keeps the rest, and null (the default) applies none. The handler gets (false, message,
      * null) on a query error or on an empty or null result, and (true, message, groups) only when
-     * at least one group came back.
+     * at least one group came back. Groups come oldest first, and an error on any page fails the
+     * whole query.
      */
     fun queryInterestGroups(userInGroup: Boolean? = null, completionHandler: (success: Boolean, errorMsg: String, groups: MutableList<InterestGroup>?) -> Unit) {
 
@@ -48,29 +60,31 @@
             else -> {} // any group match
         }
         
-        groupsQuery.findInBackground(object : FindCallback<InterestGroup> {
-            override fun done(interestGroups: MutableList<InterestGroup>?, e: ParseException?) {
-                // something went wrong
-                if (e != null) {
-                    Timber.e("${this@GroupsManager.javaClass.name}:queryInterestGroups: Error! Failed to get interestGroups. msg = %s", e.localizedMessage)
-                    // The returned message embeds the exception's localized text, and groups is
-                    // null.
-                    completionHandler(false, "Error occurred while getting groups. Error = ${e.localizedMessage}!", null)
-                    return
-                }
-
-                // An empty result counts as a failure with null groups, not a success with an
-                // empty list. The message is the same whatever userInGroup was.
-                if (interestGroups.isNullOrEmpty()) {
-                    Timber.e("${this@GroupsManager.javaClass.name}:queryInterestGroups: Error! requestedTickets list is null or empty.")
-                    completionHandler(false, "Oh so empty! You haven't joined any Interest Groups so far!", null)
-                    return
-                }
-
-                Timber.d("${this@GroupsManager.javaClass.name}:queryInterestGroups: Success! interestGroups have received from query. eventsRequested size = ${interestGroups.size}")
-                completionHandler(true, "Found eventsRequested!", interestGroups)
-            }
-        })
+        // Paging needs the same order in every request: oldest group first, with objectId deciding
+        // between groups created at the same moment.
+        groupsQuery.orderByAscending("createdAt")
+        groupsQuery.addAscendingOrder("objectId")
+
+        findAllPages(groupsQuery) { interestGroups, e ->
+            // something went wrong
+            if (e != null) {
+                Timber.e("${this@GroupsManager.javaClass.name}:queryInterestGroups: Error! Failed to get interestGroups. msg = %s", e.localizedMessage)
+                // The returned message embeds the exception's localized text, and groups is null.
+                completionHandler(false, "Error occurred while getting groups. Error = ${e.localizedMessage}!", null)
+                return@findAllPages
+            }
+
+            // An empty result counts as a failure with null groups, not a success with an empty
+            // list. The message is the same whatever userInGroup was.
+            if (interestGroups.isNullOrEmpty()) {
+                Timber.e("${this@GroupsManager.javaClass.name}:queryInterestGroups: Error! requestedTickets list is null or empty.")
+                completionHandler(false, "Oh so empty! You haven't joined any Interest Groups so far!", null)
+                return@findAllPages
+            }
+
+            Timber.d("${this@GroupsManager.javaClass.name}:queryInterestGroups: Success! interestGroups have received from query. eventsRequested size = ${interestGroups.size}")
+            completionHandler(true, "Found eventsRequested!", interestGroups)
+        }
     }
 
     fun loadGroupHero(group: InterestGroup, context: Context, view: ImageView) {
@@ -265,36 +279,36 @@
         val query = group.groupMembers!!.query
             // Members come back sorted by fullName before the moderator is moved to the front.
             query.orderByAscending("fullName")
-
-        query.findInBackground(object : FindCallback<User> {
-            override fun done(members: MutableList<User>?, e: ParseException?) {
-                // something went wrong
-                if (e != null) {
-                    Timber.e("${this@GroupsManager.javaClass.name}:queryMembers: Error! Failed to get members. msg = ${e.localizedMessage}")
-                    completionHandler(false, null)
-                    return
-                }
-
-                if (members == null) {
-                    Timber.e("${this@GroupsManager.javaClass.name}:queryMembers: Error! members list is null or empty.")
-                    completionHandler(false, null)
-                    return
-                }
-
-                // we want moderator to be on top of the list
-                val moderator = members.find { it.objectId == group.groupModerator?.objectId }
-                // Removing and reinserting at index 0 keeps the others in fullName order: [Ann,
-                // Bob, Cy] with moderator Bob becomes [Bob, Ann, Cy]. If no member has the
-                // moderator's objectId, the order is unchanged.
-                moderator?.let {
-                    members.remove(it)
-                    members.add(0, it)
-                }
-
-                Timber.d("${this@GroupsManager.javaClass.name}:queryMembers: Success! members have been received from query. members size = ${members.size}")
-                completionHandler(true, members)
-            }
-        })
+            // Equal names need a fixed order too, or they could swap places between two pages.
+            query.addAscendingOrder("objectId")
+
+        findAllPages(query) { members, e ->
+            // something went wrong
+            if (e != null) {
+                Timber.e("${this@GroupsManager.javaClass.name}:queryMembers: Error! Failed to get members. msg = ${e.localizedMessage}")
+                completionHandler(false, null)
+                return@findAllPages
+            }
+
+            if (members == null) {
+                Timber.e("${this@GroupsManager.javaClass.name}:queryMembers: Error! members list is null or empty.")
+                completionHandler(false, null)
+                return@findAllPages
+            }
+
+            // we want moderator to be on top of the list
+            val moderator = members.find { it.objectId == group.groupModerator?.objectId }
+            // Removing and reinserting at index 0 keeps the others in fullName order: [Ann, Bob,
+            // Cy] with moderator Bob becomes [Bob, Ann, Cy]. If no member has the moderator's
+            // objectId, the order is unchanged.
+            moderator?.let {
+                members.remove(it)
+                members.add(0, it)
+            }
+
+            Timber.d("${this@GroupsManager.javaClass.name}:queryMembers: Success! members have been received from query. members size = ${members.size}")
+            completionHandler(true, members)
+        }
     }
 
     /**
@@ -327,4 +341,38 @@
             Timber.e("${javaClass.name}:subscribeForGroupNotifications:: ERROR failed to subscribe to interest group notifications. Error = ${e.localizedMessage}")
         }
     }
+
+    /**
+     * Runs the query page after page and calls onDone once, with all rows or with none: an error on
+     * any page gives (null, e), and a null page gives (null, null). The query must have an
+     * unambiguous sort order, and its own limit and skip are overwritten.
+     */
+    private fun <T : ParseObject> findAllPages(query: ParseQuery<T>, onDone: (rows: MutableList<T>?, e: ParseException?) -> Unit) {
+        val rows = mutableListOf<T>()
+        val seenIds = mutableSetOf<String>()
+        var skip = 0
+
+        query.setLimit(QUERY_PAGE_SIZE)
+        query.findInBackground(object : FindCallback<T> {
+            override fun done(page: MutableList<T>?, e: ParseException?) {
+                if (e != null || page == null) {
+                    onDone(null, e)
+                    return
+                }
+
+                // A row created between two requests can push an already fetched row onto the next
+                // page, so each objectId is kept only once.
+                page.filterTo(rows) { seenIds.add(it.objectId) }
+
+                if (page.size < QUERY_PAGE_SIZE) {
+                    onDone(rows, null)
+                    return
+                }
+
+                skip += QUERY_PAGE_SIZE
+                query.setSkip(skip)
+                query.findInBackground(this)
+            }
+        })
+    }
 }
